Recommended addresses reach the view from three sources: the stored drop-off list, the address service, and the manually curated pick-up points. The field-by-field conversion to the view's model is written out four times, so a new field or a corrected mapping has to be repeated in each copy. The copies already disagree: when the service answers a drop-off or pick-up request with no list at all, the code throws, while the other two sources deliver an empty list. We want one conversion for every source, and an empty list whenever the answer holds none. Everything else should stay as it is.

The code turns `HotAddressModel` items into `PoiAddressModel` items in four loops. One handles the stored drop-off string, two sit in the two branches of the `onSuccess` that serves drop-off and pick-up requests, and the last handles the manually curated points. Each loop creates a model, sets name, address, latitude, longitude, city name, city id, type and key id, and adds it to a fresh `ArrayList`.

Three of those loops are the same statement for statement, and the fourth differs only in where latitude and longitude come from. The manual points carry Mars coordinates, so that loop first runs `ConvertPointUtil.gaodeConvertToBaidu` on `getPoiLatMars` and `getPoiLngMars` and then reads the converted pair. The other three copy `getPoiLatBaiDu` and `getPoiLngBaiDu` directly. That single difference is real and has to survive; the rest is repetition.

The repetition has already led to a difference nobody is likely to have wanted. The cached loop and the manual loop are both wrapped in `data != null && !data.isEmpty()`. The two loops in the service callback iterate over `data` with no such check. `JSON.parseArray` can return null, for instance when the text is the JSON literal `null`, and then the for statement throws a `NullPointerException`.

Take a drop-off request whose `result` is the text `null`. At present `dismissLoadingDialog` runs, `data` becomes null, and the loop throws before `hotAddressList` is reached, so the view gets no callback from this handler. Whether the exception takes the app down or is caught by the network layer depends on code outside this class, but the view goes without a list either way. With a shared conversion the same text yields an empty `ArrayList`, and `hotAddressList` is called with it. A pick-up request with that answer likewise ends in `hotUpAddressList` with an empty first list, null and false.

Now an ordinary answer: one item with name "Terminal 2", Baidu latitude 31.2 and longitude 121.3. Today the drop-off branch delivers one model with that name and those two numbers, and the pick-up branch delivers an equal one through the other callback. Under the shared conversion both modes still deliver that model through the callback they use now. If the item came from the manual query instead, its Mars pair would go through `gaodeConvertToBaidu` first, and the model would carry the converted pair, as it does now.

I could simply put the missing check around the two service loops. That would stop the exception, but it would leave four copies of the field mapping and make the next change to it just as easy to get wrong. The missing check is a symptom of the copies, so I prefer to remove the cause and let the empty case fall out of having one place that decides it.

All three sources start from a JSON string, so the natural shared step takes that string rather than an already parsed list. `parseAddressList` parses it, treats a null parse result as no items, and returns a list that is never null. A second small method, `toPoiAddressModel`, maps one item. Splitting them keeps the question of what an empty answer means apart from the question of which field goes where.

For the coordinates I pass a boolean, `isMarsPoint`, that says which pair the item carries. The alternative is to look at the item and guess from which fields are filled, but an item could well have both pairs set, or a zero could be a default rather than a missing value. The caller knows its source for certain, so it should say so. Two separate mapping methods would also work, but they would bring back the repetition for the six fields that do not differ.

Both new methods can be private and static, since they need nothing from the instance: no view, no preference store, no switch. That also makes it plain that the conversion never fires a callback. The anonymous callbacks can call them directly, so nothing has to be handed in or captured beyond what is there already.

In the service callback, both branches now start from the same converted list, so the conversion moves above the `isArrAddress` test. The branches keep only what truly differs, the callback and its arguments. Converting before the test has no visible effect, because the list is built in both modes anyway. In the cached path the early return stays directly after `hotAddressList`, so a stored list still avoids the request.

Some things I leave alone on purpose. Text that is not valid JSON still throws from `JSON.parseArray`, as it does in every path today, because hiding a malformed answer behind an empty list would be a different decision. The public methods keep their signatures, and `SelectAddressActivity`, which calls `getData` for both modes and `getManualStartAddress` for the located city, needs no change to compile.

The one outcome that callers can notice is the empty list where an exception used to come. For drop-off this is nothing new to the view, since a stored value that parses to nothing already reaches `hotAddressList` as an empty list. For pick-up, an empty first list is already what an answer of `[]` produces today, because the loop simply runs zero times. It is still worth checking that the activity treats an empty pick-up list sensibly, but it should not be a case it has never met.

The comments need attention too. The remark that Baidu fields are copied while the manual ones are converted sits inside the cached loop and points at another method; it belongs next to the one branch that now makes that choice. The comment saying that the same parsed list feeds both branches should speak of the converted list. The overview at the top should mention the common step, and the documentation of `getData` should state that an answer without a list is delivered as an empty one.

A test should pin the mapping through the callbacks with a fake view. It should feed one item through the stored path, the drop-off answer and the pick-up answer and expect equal models, then feed a manual item and expect the converted coordinates in the second list with the first null. It should also send `null` and `[]` as the service answer in both modes and expect an empty list, not a null one. The stored and manual sources deserve the same two inputs, so that all of them are held to the same rule.

@@ -4,7 +4,9 @@
  * SPUtils when one exists, and otherwise calls the address service. Pick-up suggestions in getData
  * always come from the network. getManualRecomendData fetches manually curated pick-up points and
  * converts their Mars coordinates with ConvertPointUtil, and getManualStartAddress runs it only
- * when the cache switch read at construction is 0. Every result or failure goes back through the
+ * when the cache switch read at construction is 0. Cached, service and manual lists are all built
+ * by parseAddressList, so they share one field mapping and one treatment of an answer that holds
+ * no list. Every result or failure goes back through the
  * view's callbacks, and the view also supplies the request parameters through getHotAddressParam.
  */
 package com.lanvedor.business.flight;
@@ -61,6 +63,9 @@
     }
 
     /**
+     * Delivers drop-off or pick-up suggestions to the view. An answer that holds no list is
+     * delivered as an empty list; null lists are kept for failures.
+     *
      * @param context
      * @param isArrAddress  true：目的,false:出发
      * @param isShowLoading 是否显示加载框
@@ -88,25 +93,7 @@
             // A cache hit returns without any network call or loading dialog, and a cached list
             // that parses to nothing still delivers an empty list.
             if (!offRecomendDatas.isEmpty()) {
-                List<HotAddressModel> data = JSON.parseArray(offRecomendDatas, HotAddressModel.class);
-                List<PoiAddressModel> poiAddressModels = new ArrayList<>();
-                if (data != null && !data.isEmpty()) {
-                    for (HotAddressModel item : data) {
-                        PoiAddressModel model = new PoiAddressModel();
-                        model.setPoiname(item.getPoiAddress());
-                        model.setPoiaddress(item.getPoiDetailAddress());
-                        // The Baidu latitude and longitude fields are copied as they are, whereas
-                        // getManualRecomendData converts its Mars fields first.
-                        model.setPoilat(item.getPoiLatBaiDu());
-                        model.setPoilng(item.getPoiLngBaiDu());
-                        model.setCityname(item.getCityName());
-                        model.setCityid(item.getCityID());
-                        model.setPoitype(item.getLabelID());
-                        model.setKeyid(item.getKeyID());
-                        poiAddressModels.add(model);
-                    }
-                }
-                mIQueryAddressInfo.hotAddressList(poiAddressModels);
+                mIQueryAddressInfo.hotAddressList(parseAddressList(offRecomendDatas, false));
                 return;
             }
         }
@@ -127,41 +114,15 @@
             public void onSuccess(String result) {
                 LogUtils.i("TAG", "onSuccess recomend");
                 mIQueryAddressInfo.dismissLoadingDialog();
-                // The same parsed list feeds both branches, and only the callback differs.
-                List<HotAddressModel> data = JSON.parseArray(result, HotAddressModel.class);
+                // The same converted list feeds both branches, and only the callback differs.
+                List<PoiAddressModel> poiAddressModels = parseAddressList(result, false);
                 if (isArrAddress) {
                     //目的界面
-                    List<PoiAddressModel> poiAddressModels = new ArrayList<>();
-                    for (HotAddressModel item : data) {
-                        PoiAddressModel model = new PoiAddressModel();
-                        model.setPoiname(item.getPoiAddress());
-                        model.setPoiaddress(item.getPoiDetailAddress());
-                        model.setPoilat(item.getPoiLatBaiDu());
-                        model.setPoilng(item.getPoiLngBaiDu());
-                        model.setCityname(item.getCityName());
-                        model.setCityid(item.getCityID());
-                        model.setPoitype(item.getLabelID());
-                        model.setKeyid(item.getKeyID());
-                        poiAddressModels.add(model);
-                    }
                     // Drop-off results go to hotAddressList, the same callback the cache path
                     // uses.
                     mIQueryAddressInfo.hotAddressList(poiAddressModels);
                 } else {
                     //出发界面
-                    List<PoiAddressModel> poiAddressModels = new ArrayList<>();
-                    for (HotAddressModel item : data) {
-                        PoiAddressModel model = new PoiAddressModel();
-                        model.setPoiname(item.getPoiAddress());
-                        model.setPoiaddress(item.getPoiDetailAddress());
-                        model.setPoilat(item.getPoiLatBaiDu());
-                        model.setPoilng(item.getPoiLngBaiDu());
-                        model.setCityname(item.getCityName());
-                        model.setCityid(item.getCityID());
-                        model.setPoitype(item.getLabelID());
-                        model.setKeyid(item.getKeyID());
-                        poiAddressModels.add(model);
-                    }
                     // Pick-up results fill the first list of hotUpAddressList, the manual list
                     // slot stays null and the last flag is false.
                     mIQueryAddressInfo.hotUpAddressList(poiAddressModels, null, false);
@@ -202,25 +163,8 @@
             @Override
             public void onSuccess(String result) {
                 CarFileUtil.writeCarData("城市：" + cityName + "人工推荐上车地址结果：\n" + result + "\n");
-                List<HotAddressModel> data = JSON.parseArray(result, HotAddressModel.class);
-                List<PoiAddressModel> poiAddressModels = new ArrayList<>();
-                if (data != null && !data.isEmpty()) {
-                    for (HotAddressModel item : data) {
-                        PoiAddressModel model = new PoiAddressModel();
-                        model.setPoiname(item.getPoiAddress());
-                        model.setPoiaddress(item.getPoiDetailAddress());
-                        // Manual points carry Mars coordinates, which are converted here with
-                        // gaodeConvertToBaidu so they match the Baidu values the other lists use.
-                        LatLngModel mRecommednModel = ConvertPointUtil.gaodeConvertToBaidu(new LatLngModel(item.getPoiLatMars(), item.getPoiLngMars()));
-                        model.setPoilat(mRecommednModel.getLatitude());
-                        model.setPoilng(mRecommednModel.getLongitude());
-                        model.setCityname(item.getCityName());
-                        model.setCityid(item.getCityID());
-                        model.setPoitype(item.getLabelID());
-                        model.setKeyid(item.getKeyID());
-                        poiAddressModels.add(model);
-                    }
-                }
+                // Manual points carry Mars coordinates, so the conversion is asked for here.
+                List<PoiAddressModel> poiAddressModels = parseAddressList(result, true);
                 // Manual points go in the second list with the first null, which keeps them apart
                 // from getData's pick-up results in the first list.
                 mIQueryAddressInfo.hotUpAddressList(null, poiAddressModels, false);
@@ -249,4 +193,49 @@
         }
     }
 
+    /**
+     * Parses a JSON array of recommended addresses into the models the view works with.
+     *
+     * @param json        address list as stored in the cache or returned by the service
+     * @param isMarsPoint true when the items carry Mars coordinates, false for Baidu ones
+     * @return the converted addresses in their original order, empty when json holds no list,
+     * never null
+     */
+    private static List<PoiAddressModel> parseAddressList(String json, boolean isMarsPoint) {
+        List<PoiAddressModel> poiAddressModels = new ArrayList<>();
+        List<HotAddressModel> data = JSON.parseArray(json, HotAddressModel.class);
+        if (data != null) {
+            for (HotAddressModel item : data) {
+                poiAddressModels.add(toPoiAddressModel(item, isMarsPoint));
+            }
+        }
+        return poiAddressModels;
+    }
+
+    /**
+     * Maps one recommended address; the resulting coordinates are always Baidu ones.
+     *
+     * @param item        address as parsed from JSON
+     * @param isMarsPoint true to convert the Mars fields, false to copy the Baidu fields
+     */
+    private static PoiAddressModel toPoiAddressModel(HotAddressModel item, boolean isMarsPoint) {
+        PoiAddressModel model = new PoiAddressModel();
+        model.setPoiname(item.getPoiAddress());
+        model.setPoiaddress(item.getPoiDetailAddress());
+        if (isMarsPoint) {
+            // Converted so that these points match the Baidu values of the other lists.
+            LatLngModel baiduPoint = ConvertPointUtil.gaodeConvertToBaidu(new LatLngModel(item.getPoiLatMars(), item.getPoiLngMars()));
+            model.setPoilat(baiduPoint.getLatitude());
+            model.setPoilng(baiduPoint.getLongitude());
+        } else {
+            model.setPoilat(item.getPoiLatBaiDu());
+            model.setPoilng(item.getPoiLngBaiDu());
+        }
+        model.setCityname(item.getCityName());
+        model.setCityid(item.getCityID());
+        model.setPoitype(item.getLabelID());
+        model.setKeyid(item.getKeyID());
+        return model;
+    }
+
 }
